The camera permission flow on this screen nags the user and can loop. If the user denies the camera permissions once, the screen asks again at once instead of respecting the answer. A cancelled request, which returns an empty result, is treated as granted and starts another request. Denials that arrive under unrelated request codes also trigger the camera request. A denial should end the attempt until the user taps camera or retake again. The settings dialog should appear only when the system will no longer show its prompt, and results for other codes should not be handled here.

Today onRequestPermissionsResult decides first whether everything was granted. It starts `permissionGranted` at true and only walks `grantResults` when the array is non-empty, stopping at the first entry that is not `PERMISSION_GRANTED`. An empty array therefore counts as granted. For request code 210 that takes the `else` branch and calls checkPermissionAndLaunchCamera again. That method launches the camera when PermissionUtils.hasPermissions agrees, and otherwise calls requestPermissions with the same 210 code.

On Android an empty result array means the permission interaction was cancelled, not that anything was granted. Re-running the check then finds the permissions still missing and fires another request. If that request is cancelled too, the screen goes round again. Nothing in the current lines breaks this cycle.

The denied branch has a worse pattern. It walks `permissions` in order. As soon as `shouldShowRequestPermissionRationale` returns true for one of them, it calls checkPermissionAndLaunchCamera and returns. The rationale flag is true precisely when the user has just said no without choosing "don't ask again". So a plain denial produces an immediate second system prompt. On platform versions where repeated denials do not become permanent, this can go on until the user gives up and ticks "don't ask again". The inline comment about returning early acknowledges that later permissions are skipped, but not that the user's answer is ignored.

The denied branch also never looks at `requestCode`. Only the granted branch filters on 210 through its switch. A denial that arrives under any other code, for example from a request the base activity may make, still runs the rationale loop and can end up requesting the camera permissions. The method also never hands foreign codes to the superclass, which the AppCompat stack relies on to route results to fragments.

The fix I want is narrow. The method handles code 210 and nothing else, and anything else goes to `super.onRequestPermissionsResult` untouched. For 210, an empty array means the request was cancelled and the method does nothing. If every entry is granted, it keeps today's behaviour of calling checkPermissionAndLaunchCamera, which with the permissions now held goes straight to launchCustomCamera. I keep that re-check rather than calling launchCustomCamera directly from the result handler. The granted path then stays exactly as it is, and the existing test that clicks `camera` and expects the captured screen still goes through the same route. If anything is denied, the method does not ask again. It shows the settings dialog through AppDialogs.showPermissionDialog with the same resource string only when at least one denied permission has no rationale left, because only then will the system prompt never reappear.

I considered keeping the rationale branch and showing an explanation before re-requesting. But the only dialog this screen already uses for permissions is the settings one, and its text is meant for the permanently-denied case. Silently ending the attempt is the honest outcome for an ordinary denial. The user can retry at any time, because both CameraClickListener and RetakeClickListener call checkPermissionAndLaunchCamera, which starts a fresh request.

For the permanent-denial test I pair `permissions[i]` with `grantResults[i]` instead of calling ContextCompat.checkSelfPermission for each name. The result array already says what was denied in this round, and pairing by index avoids a second query that could disagree with the answer just delivered. I bound the loop by the shorter of the two arrays so that a mismatched pair cannot throw. Outside a test harness the two arrays normally have the same length.

There is a small behavioural change in a mixed case. Today, if one denied permission still has a rationale and another has none, the early return on the first one means the settings dialog is never shown and a new prompt appears instead. After the fix the permanently denied one wins and the settings dialog appears. That is the right answer, because no amount of re-prompting can get that permission granted.

To keep the request and the handler from drifting apart, I name the 210 code once as a private constant. Both the requestPermissions call in checkPermissionAndLaunchCamera and the new filter in the result handler use it. The value stays 210, so the javadoc on checkPermissionAndLaunchCamera that mentions code 210 stays accurate.

Two worked cases. First, code 210 with results {0, -1, 0}, where the second permission still offers a rationale. Today the loop ends at the second entry, the rationale check fires, and checkPermissionAndLaunchCamera immediately requests again. After the fix, allGranted returns false at the second entry and isPermanentlyDenied finds no denied entry without a rationale. The method returns with no prompt and no dialog. Second, code 210 with an empty array. Today `permissionGranted` stays true and the switch re-runs the check, which requests again. After the fix the method returns at the empty-array check.

A third case is code 210 with {0, -1} where the second permission has no rationale left. Today the second permission is neither rationale nor self-granted, so `boolDontAskAgain` becomes true and the settings dialog shows. After the fix isPermanentlyDenied returns true and the same dialog shows with the same string. That path is unchanged for the user.

The outer try/catch with `e.getStackTrace()` stays around the handled path, in the file's style. The superclass call for other codes sits before it, so a foreign result is passed on exactly once. Both the javadoc and the inline comments that described the old loop and the "only 210 repeats the check" rule would become false, so I rewrite them to describe the new rules. ContextCompat is no longer used by this method, but I leave its import in place.

Tests worth adding: a denial with a rationale must produce no further permission request. An empty result array under 210 must produce no request. A denial without a rationale must show the settings dialog. A result under another code must not trigger a camera request. A full grant under 210 must still open the camera, as the existing scan-and-pay test already does through the camera click.

@@ -73,6 +73,12 @@
      */
     public EnhanceLimitConf self;
 
+    /**
+     * Request code used when asking for the camera permissions; onRequestPermissionsResult only
+     * handles results that carry this code.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 210;
+
 
     /**
      * extraKey and extraValue are passed to launchCustomCamera as the values of the two extras
@@ -155,7 +161,7 @@
                     //permission granted
                     launchCustomCamera(this, extraKey, extraValue);
                 } else {
-                    requestPermissions(PermissionUtils.loadPermissions(), 210);
+                    requestPermissions(PermissionUtils.loadPermissions(), CAMERA_PERMISSION_REQUEST);
 
                 }
 
@@ -168,56 +174,68 @@
     }
 
     /**
-     * Stops at the first result that is not granted; with results {0, -1, 0} the loop ends at the
-     * second entry. An empty array counts as granted.
+     * Handles only results for CAMERA_PERMISSION_REQUEST; any other code goes to the superclass.
+     * An empty result array means the request was cancelled, and nothing happens. When every
+     * result is granted the check runs again, which now launches the camera. A denial ends the
+     * attempt without asking again, so the system prompt is not repeated in a loop; the camera
+     * and retake views start a new request. The settings dialog appears only when a denied
+     * permission no longer offers a rationale, because the system prompt will not return for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         try {
-            boolean permissionGranted = true;
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!permissionGranted) {
-                //permission not granted
-                boolean boolDontAskAgain = false;
-                for (String permission : permissions) {
-
-                    // Returning here skips the permissions later in the array; the new request
-                    // made by the check asks for the whole list again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        //previously denied
-                        checkPermissionAndLaunchCamera();
-                        return;
-                    } else {
-                        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
-                            //permission granted
-                        } else {
-                            boolDontAskAgain = true;
-                        }
-                    }
-                }
-
-                if (boolDontAskAgain) {
-                    AppDialogs.showPermissionDialog(getResources().getString(2131755159), this);
-                }
-            } else {
-                // Only request code 210 repeats the check, which now launches the camera.
-                switch (requestCode) {
-                    case 210:
-                        checkPermissionAndLaunchCamera();
-                        break;
-                }
+            // An empty array means the interaction was cancelled: neither granted nor denied.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (allGranted(grantResults)) {
+                //permission granted
+                checkPermissionAndLaunchCamera();
+                return;
+            }
+
+            //permission not granted
+            // Do not request again here; the user retries through the camera or retake view.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                AppDialogs.showPermissionDialog(getResources().getString(2131755159), this);
             }
         } catch (final Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED; the caller rules out an empty array
+     * before asking.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission was denied in this result and no rationale is offered
+     * for it any more, so the system prompt will not appear again and the permission has to be
+     * granted from settings. Entries are paired by index, up to the shorter of the two arrays.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
